The calls that fetch our static JSON files (health content, the nutrition files, the on-demand video info, recipe metadata and the mind-body challenges) always download and decode the whole file. A caller that already holds an earlier copy has no way to ask for the file only if it has changed. Let callers of these getters hand back the ETag and Last-Modified values from an earlier reply, so that an unchanged file can be answered with a 304 and no body. Existing calls must keep compiling and keep sending the same requests as today.

The getters for static JSON files each take exactly one parameter, the address, with a default built from BaseUrls.MOBILE_WELLNESS and a fixed path. Each is a bare GET: nothing in the declaration lets a caller add anything to the request. Whoever asks for odfc_video_info.json today asks for all of it, and Retrofit decodes all of it into OdfcResponse, even if the caller decoded identical bytes an hour ago.

These are files rather than computed answers, and that is what makes the gap worth closing. A path such as ODFCNutritionJson/MealPlan.json names a document that probably changes only when somebody publishes a new one. HTTP already has the exchange for this: the client returns the validators it got with the earlier reply, and the server sends either the new file or a short 304. The server side probably supports it, since file hosting commonly does, but that still has to be checked per file. If it does not, the extra headers are ignored and the reply is the full file, so nothing gets worse.

The group is easy to delimit. Seven methods read a .json path under MOBILE_WELLNESS with GET: getHealthContentFileServer, getNutritionMealPlanJsonFileFromServer, getNutritionCategoryJsonFileFromServer, getNutritionJsonFileFromServer, getODFCFileServer, getODFCNutritionFileServer and getMindBodyChallenges. All seven should gain the same ability, because a partial rollout would leave callers guessing which file supports it. The POST calls next to them, such as logErrorMsg and getSpecialActivitiesList, stay out, since conditional requests of this kind are defined around GET.

I want two optional header parameters on each getter, ifNoneMatch for If-None-Match and ifModifiedSince for If-Modified-Since, both String? and both defaulting to null. Retrofit omits a header whose argument is null, so a call that passes neither produces the request it produces now. Two are needed because a server may send only one of ETag and Last-Modified, and the client cannot choose for it. When both are sent, HTTP gives If-None-Match precedence, so a caller can simply return whatever it received.

The obvious alternative is a parallel set of methods for the conditional case. That would mean seven more declarations repeating the same seven paths, and a path changed in one place but not the other would be a quiet bug. Defaulted parameters keep one declaration per file. The existing url parameter already works this way, with a default most callers never touch, so the shape is familiar here.

Another alternative is to leave it all to the HTTP client and give it a disk cache, which revalidates on its own. That is a decision about the client's setup and would affect every GET the app makes. It also would not tell the caller that the file is unchanged, because the cached body is served up as an ordinary success and gets decoded again. A caller that has stored the parsed content wants that answer directly, and explicit validators provide it.

Take getHealthContentFileServer() with no arguments. Under the present lines it sends a GET for HealthContentJson/health-content.json with neither validator header, and a success carries a List<HealthContent>. Under the new lines the same expression still compiles, both new arguments are null, both headers are dropped, and the caller gets the same request and the same decoded list. Passing only an address positionally also still works, because url remains the first parameter.

Now suppose an earlier reply carried an ETag of "a1b2", quotes included. Today there is nowhere to put that value, so the second fetch downloads the file again. With the new parameters, getODFCFileServer(ifNoneMatch = "\"a1b2\"") sends If-None-Match: "a1b2". If the file still has that tag and the server honours the header, the answer is a 304 without a body. If the file has moved on, the answer is a 200 with the new content, decoded into OdfcResponse as before.

The 304 needs explaining to callers, because Retrofit's treatment of it is not obvious. Any status outside 200 to 299 becomes an unsuccessful Response, so isSuccessful is false, body() is null and code() is 304. It still arrives through onResponse or as the return value of execute, not as a failure. A caller that treats every unsuccessful reply as an error would show an error for good news, so the documentation has to say that 304 means the kept copy is current. Only callers that opt in should meet this, since a server has no reason to send 304 to a request without validators.

Some details of the values matter. An ETag includes its quotation marks and possibly a W/ prefix, and stripping them makes the comparison miss; the file then comes back in full every time, which looks like the feature silently not working. A Last-Modified value is likewise best returned as the string received, without passing through a date formatter. A caller with no stored value should pass null and not an empty string, because an empty string is still sent as a header. I therefore keep the parameters as plain strings and document that they go back exactly as received.

Validators also belong to one address. Since url can be overridden, a caller could fetch one address, store its tag, and present that tag to another. With ETags this mostly just misses, but a Last-Modified date from a different file could produce a misleading 304. The declaration cannot prevent that, so the full description states it once, on getHealthContentFileServer, and the other getters refer back to it.

On compatibility, Kotlin callers that omit the new arguments are unaffected once recompiled. The interface is instantiated through Retrofit's create call with RestInterface::class.java and reached through a lazy restInterface value, so the proxy picks up the new signatures without further work. Two kinds of code would notice: a hand-written implementation of the interface, for instance a test fake, and any Java code calling these getters, because Java does not see Kotlin defaults. I think neither is likely, but a search should confirm it.

The comments need to move along with the signatures. The header comment describes how inputs travel, and it should mention that the static file getters accept validators. The comment on the meal plan getter speaks for the other JSON-file getters below it, so it is the natural place to say that they share the two parameters. The getters that have no comment today get a short one saying what a 304 means for that file, and the existing remark about the ODFCJsonV2 folder stays true.

For tests, a mock web server is the right tool, since the behaviour is entirely about what goes on the wire. One case should call each getter with only a url and assert that neither validator header is present. A second should pass both values and assert that they arrive character for character, quotes included. A third should have the server answer 304 and assert that code() is 304 and body() is null with no exception thrown. Running the first two over all seven getters also catches a header name mistyped in just one of them.

@@ -4,7 +4,8 @@
  * BaseUrls prefix to a fixed path. Most inputs travel as request headers, and a few travel as JSON
  * bodies or multipart parts. Most results are Retrofit Call objects, which send nothing until the
  * caller runs execute or enqueue. One method returns an RxJava Flowable instead, and the interface
- * itself holds no state.
+ * itself holds no state. The getters that read static JSON files also accept the validators of a
+ * copy the caller already holds, so that an unchanged file can be answered with a bodiless 304.
  */
 package com.app.wellable.networking
 
@@ -264,9 +265,24 @@
 
     /**
      * Fetches a static JSON file with GET and decodes its top-level array into a List.
-     */
-    @GET
-    fun getHealthContentFileServer(@Url url: String = BaseUrls.MOBILE_WELLNESS + "HealthContentJson/health-content.json"): Call<List<HealthContent>>
+     *
+     * A caller that kept an earlier reply can pass its validators back to ask for the file only if
+     * it has changed. For an unchanged file the server may then answer 304, which Retrofit delivers
+     * as an unsuccessful Response and not as a failure: code() is 304, body() is null, and the kept
+     * copy is still current. A changed file arrives as a normal successful reply.
+     *
+     * Both validators default to null, and Retrofit drops a header whose value is null, so leaving
+     * them out sends a plain GET. They are only meaningful for the url they were received from.
+     *
+     * @param ifNoneMatch the ETag header of the earlier reply, exactly as received with its quotes
+     * @param ifModifiedSince the Last-Modified header of the earlier reply, exactly as received
+     */
+    @GET
+    fun getHealthContentFileServer(
+        @Url url: String = BaseUrls.MOBILE_WELLNESS + "HealthContentJson/health-content.json",
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<List<HealthContent>>
 
 
     // Sync Walking and other activity
@@ -485,9 +501,17 @@
     /**
      * This and the other JSON-file getters below read static files under MOBILE_WELLNESS, each
      * decoded into the list or wrapper type named in its result.
-     */
-    @GET
-    fun getNutritionMealPlanJsonFileFromServer(@Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCNutritionJson/MealPlan.json"): Call<List<NutritionMealPlanModel>>
+     *
+     * Each of them also takes the two optional validators described at
+     * [getHealthContentFileServer], with the same meaning: code() 304 and a null body() say that
+     * the copy the validators came with is still current.
+     */
+    @GET
+    fun getNutritionMealPlanJsonFileFromServer(
+        @Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCNutritionJson/MealPlan.json",
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<List<NutritionMealPlanModel>>
 
     /**
      * Declares an ArrayList result rather than a List, so callers receive a mutable list type
@@ -509,24 +533,61 @@
     @POST
     fun logErrorMsg(@Url url: String = "https://mobileappapi.example/v1/Activity/LogErrorFromApp", @Body requestBody:ErrorMsg): Call<String>
 
-    @GET
-    fun getNutritionCategoryJsonFileFromServer(@Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCNutritionJson/GroupsDatabase.json"): Call<List<NutritionCategoryModel>>
-
-    @GET
-    fun getNutritionJsonFileFromServer(@Url url:String = BaseUrls.MOBILE_WELLNESS + "ODFCNutritionJson/OnDemandNutrition.json"): Call<List<NutritionModelNew>>
+    /**
+     * Reads the nutrition groups file. With a validator from an earlier reply, a 304 means that
+     * the groups have not changed since; see [getHealthContentFileServer].
+     */
+    @GET
+    fun getNutritionCategoryJsonFileFromServer(
+        @Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCNutritionJson/GroupsDatabase.json",
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<List<NutritionCategoryModel>>
+
+    /**
+     * Reads the on-demand nutrition file. It is a separate file from the groups above, so its
+     * validators must be kept apart from theirs; see [getHealthContentFileServer].
+     */
+    @GET
+    fun getNutritionJsonFileFromServer(
+        @Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCNutritionJson/OnDemandNutrition.json",
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<List<NutritionModelNew>>
 
     /**
      * Reads from the ODFCJsonV2 folder, whereas the recipe metadata below comes from the ODFCJson
-     * folder.
-     */
-    @GET
-    fun getODFCFileServer(@Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCJsonV2/odfc_video_info.json"): Call<OdfcResponse>
-
-    @GET
-    fun getODFCNutritionFileServer(@Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCJson/recipes-metadata.json"): Call<List<NutritionModel>>
-
-    @GET
-    fun getMindBodyChallenges (@Url url: String = BaseUrls.MOBILE_WELLNESS + "static/MindBodyChallengeJson.json"): Call<MindBodyChallengeResp>
+     * folder. With a validator from an earlier reply, a 304 means that the video info has not
+     * changed since; see [getHealthContentFileServer].
+     */
+    @GET
+    fun getODFCFileServer(
+        @Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCJsonV2/odfc_video_info.json",
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<OdfcResponse>
+
+    /**
+     * Reads the recipe metadata. With a validator from an earlier reply, a 304 means that the
+     * recipes have not changed since; see [getHealthContentFileServer].
+     */
+    @GET
+    fun getODFCNutritionFileServer(
+        @Url url: String = BaseUrls.MOBILE_WELLNESS + "ODFCJson/recipes-metadata.json",
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<List<NutritionModel>>
+
+    /**
+     * Reads the mind-body challenges file. With a validator from an earlier reply, a 304 means
+     * that the challenges have not changed since; see [getHealthContentFileServer].
+     */
+    @GET
+    fun getMindBodyChallenges(
+        @Url url: String = BaseUrls.MOBILE_WELLNESS + "static/MindBodyChallengeJson.json",
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<MindBodyChallengeResp>
 
     /**
      * Both video-tracking calls use the ONDEMAND_VIDEO_TRACKING prefix and post their request
